The view transform facade lets callers set scale and translation on both axes, but the only value they can read back is the vertical translation. Code that needs the current horizontal or vertical scale, or the horizontal translation, has to ask the View itself. That is wrong on platforms where the proxy holds the value, and it defeats the purpose of the facade. Callers should be able to read every property they can set here, on any platform level, and get the value that was set through it. Existing calls must behave as they do today.

The facade exists so that callers need not know which mechanism moves or scales a View. When AnimatorProxy.NEEDS_PROXY is true the work goes to a wrapper, and otherwise it goes to the View through the nested ViewPropertyImpl. The header comment speaks of "the getter" in the singular, and that is accurate: translation on the Y axis is the only property with a way back. Scale on both axes and translation on the X axis can be written but not read.

That gap matters because the fallback a caller would reach for is wrong in precisely the situation the facade covers. A caller wanting the current scale has to write view.getScaleX(). On a platform that needs the proxy, the scale was never given to the View, so the View is the wrong place to ask. View's transform property methods also only arrived with API level 11, so on older levels that call probably does not return a misleading number at all but fails for want of the method.

The comment inside setScaleX makes the gap plainer still. It promises that a scale set through the proxy is never read back from the View directly, because the setter uses the same flag check as the getter. No getter for scale exists, so the promise holds only as long as nobody tries to read the scale. I want the comment and the API to agree, and the useful way to do that is to supply the missing reads rather than to weaken the comment.

Take a view on a platform where NEEDS_PROXY is true, and a caller that runs setScaleX(view, 0.5f). The value 0.5 goes to AnimatorProxy.wrap(view).setScaleX and stays with the wrapper. Today there is nothing in the facade to ask afterwards, and the View does not know about the 0.5. With the new getScaleX the same flag is checked, the same wrapper is asked, and the answer is 0.5.

Where NEEDS_PROXY is false the numbers were never wrong, only inconvenient. If setTranslationX(view, 24f) reaches the View, view.getTranslationX() gives 24 today, and the new getTranslationX gives 24 as well by going through ViewPropertyImpl. What the caller gains is that one line of code is right under both values of the flag, with no need to repeat the check outside.

I considered a single method that returns all the values together, in an array or a small holder object. It would save calls for someone who wants everything, but it would allocate on each read and would look like nothing else here. One getter per property and axis mirrors the setters, and it matches the shape getTranslationY already has, so I follow that.

I also considered keeping a record of the last value written, so that reads would not need the wrapper. The header states that there is no cached state, and I think that is the right design. A second copy would go stale as soon as something else, such as an animator, changed the property. Asking the mechanism that owns the value avoids that question.

The direct reads belong in ViewPropertyImpl, next to the existing getTranslationY, and not inline in the public methods. That class is there to keep calls to the View's own property methods apart from the proxy branch, probably so that an old platform never has to deal with methods it lacks. Calling view.getScaleX() straight from the public getter would blur that separation for no gain, so each new public getter has a small counterpart in the nested class.

One edge deserves care on the proxy path. Reading back works only if wrapping the same view a second time leads to the state the setter left behind. The library probably ensures this by keeping the wrapper associated with the view, but it may start afresh if another animation has since been put on that view. In that case a scale would read as the wrapper's default and not as the earlier value. That limit would come from the library, and I do not try to work around it here.

Nothing that callers use today changes. No existing signature or method body is touched; the additions are new public methods and their nested helpers. I know of a caller in a map screen that takes the vertical translation of an info view and halves it to scroll the camera, and it keeps compiling and getting the same number. The unit is also unchanged: scale is a plain factor where 1 means original size, and translation is the same float that was passed in.

The comments have to move with the code. The header should no longer speak of one getter but say that whatever can be set can be read, with both sides taking the same branch. The class comment can state which properties are covered, so a reader knows what to expect without scanning the methods. The remark in setScaleX can now point at the getter it pairs with. The new method comments follow the file's habit of a short Chinese description with a reference to the View method.

A test should pin the round trip for each of the three properties, using a different value for each, say 0.5 for scale X, 2 for scale Y and 24 for translation X. Distinct values matter because the likeliest slip in code this repetitive is a getter wired to the wrong axis, and equal values would hide it. The test should run on a platform level on each side of the flag, since each branch is a separate chance to make that slip. On the proxy side it should read only through the facade and not compare against the View, whose own value is not expected to match.

@@ -2,8 +2,9 @@
  * Lets callers scale and translate a View with one call, whatever the platform level.
  * AnimatorProxy.NEEDS_PROXY is read again on every call, and there is no cached state. The direct
  * path delegates to the nested ViewPropertyImpl, which calls the View's own property methods. The
- * proxy path wraps the view each time it is called. The getter and the setters take the same
- * branch, so values read back come from the same mechanism that wrote them.
+ * proxy path wraps the view each time it is called. Every property that can be set here can also be
+ * read here. A getter and its setter take the same branch, so values read back come from the same
+ * mechanism that wrote them.
  */
 package com.telnomex.compat;
 
@@ -14,6 +15,8 @@
 /**
  * Static facade over View transform properties; every call goes either through the
  * AnimatorProxy wrapper or straight to the View, depending on AnimatorProxy.NEEDS_PROXY.
+ * Scale and translation each have a getter and a setter for the X and the Y axis. Read a value
+ * with the getter here rather than from the View, which does not know what the proxy holds.
  */
 public final class ViewTransformCompat {
 
@@ -22,6 +25,18 @@
      * and only the direct path reaches it.
      */
     private static final class ViewPropertyImpl {
+        static float getScaleX(View view) {
+            return view.getScaleX();
+        }
+
+        static float getScaleY(View view) {
+            return view.getScaleY();
+        }
+
+        static float getTranslationX(View view) {
+            return view.getTranslationX();
+        }
+
         static float getTranslationY(View view) {
             return view.getTranslationY();
         }
@@ -59,17 +74,47 @@
     }
 
     /**
+     * 获取View在X方向的缩放比例,1表示原始大小
+     *
+     * @return View在X方向上的缩放比例
+     * @see View#getScaleX()
+     */
+    public static float getScaleX(View view) {
+        // The proxy keeps the scale to itself, so the View must not be asked for it when the proxy
+        // is needed.
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getScaleX();
+        } else {
+            return ViewPropertyImpl.getScaleX(view);
+        }
+    }
+
+    /**
      * 设置View的X方向大小
      *
      * @see View#setScaleX(float)
      */
     public static void setScaleX(View view, float value) {
-        // Each setter uses the same flag check as the getter, so a scale set through the proxy is
-        // never read back from the View directly.
+        // Each setter uses the same flag check as its getter, so a scale set through the proxy is
+        // read back from the proxy by getScaleX, never from the View directly.
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setScaleX(value);
         } else {
             ViewPropertyImpl.setScaleX(view, value);
+        }
+    }
+
+    /**
+     * 获取View在Y方向的缩放比例,1表示原始大小
+     *
+     * @return View在Y方向上的缩放比例
+     * @see View#getScaleY()
+     */
+    public static float getScaleY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getScaleY();
+        } else {
+            return ViewPropertyImpl.getScaleY(view);
         }
     }
 
@@ -83,6 +128,22 @@
             AnimatorProxy.wrap(view).setScaleY(value);
         } else {
             ViewPropertyImpl.setScaleY(view, value);
+        }
+    }
+
+    /**
+     * 获取View在X方向的偏移量
+     *
+     * @return View在X方向上的偏移量
+     * @see View#getTranslationX()
+     */
+    public static float getTranslationX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            //use Helper
+            return AnimatorProxy.wrap(view).getTranslationX();
+        } else {
+            //use View
+            return ViewPropertyImpl.getTranslationX(view);
         }
     }
 
